The player tests only cover one path: a YouTube video and then a recorded video, both opened from the home, followed by two pops back. Three things stay unchecked. Each player should add exactly one back stack entry. A player opened alone from the home should go back to the home in a single step. A second YouTube video should get its own player with its own arguments, not reuse the first one. Each new case would also repeat the same post, idle and lookup boilerplate. The suite should pin these behaviours down while keeping every current check.

Today `playVodOpensThePlayerOfItsSource` builds two `Video` objects by hand, one with source "youtube" and one with "velbedex". It posts a `PlayVod` for each on the default `EventBus` and calls `Ui.idle()` after each post. It then looks up the fragment in `R.id.drawerContentFrame` through the support fragment manager. At the end it pops twice and expects `MainFragment`.

That final check is weaker than it looks. Two pops landing on the home does not prove that each player is exactly one back stack step. If the YouTube transaction pushed nothing and the recorded one pushed two entries, the test would still pass. It also never shows what a single pop does from a player opened directly over the home, and that is what a user sees most often: open a video from the home, press back.

Nothing checks a second video from the same source either. The player test proves that the YouTube player receives the id and the same `Video` instance as arguments, but only once. If the activity reused a visible `YouTubePlayerFragment`, or pushed a new one carrying stale arguments, nothing would catch it. Back navigation between two YouTube videos would then be broken too.

I want two new test methods. The first opens the recorded player from the home and asserts that the back stack count rose by exactly one. It then pops once and expects `MainFragment` with the count back where it started. It repeats the same steps for a YouTube video.

I read the count before the first post and compare against it. I do not assume it is zero. The current comment says two pops undo the two player transactions, which suggests the home is not on the back stack, but that is an inference. Checking the increment, not an absolute number, keeps the test correct either way. I also assert that `popBackStackImmediate()` returns true. The existing test ignores that return value, and a false return would mean there was nothing to pop at all.

The second method plays two YouTube videos in a row. After the second post, the content fragment must be a `YouTubePlayerFragment`. It must not be the same instance as the one after the first post. Its "videoId" argument must be the second id, and its "video" argument must be the very same second `Video`. After one pop, the content must again be a `YouTubePlayerFragment` holding the first id and the first `Video` instance.

I compare the `Video` objects with `assertSame`, as the existing test does. Arguments on a fragment popped back from the stack should be the same bundle, not a serialized copy, while the activity is not recreated. I do not assert that the popped fragment is the same instance as the first one. The platform may restore it differently, and the argument checks already show that the right player is showing.

Three methods would otherwise repeat the same post, idle and lookup lines. So I move that sequence into small private helpers: one that posts the `PlayVod` for a `Video` and idles, one that builds a `Video` with a title, id and source, and one that returns the fragment in the content frame. Each helper calls only what the file already calls, in the same way: the `Video` constructor with a null middle argument, `setFuente`, `getVideoId`, `getFuente`, the five-argument `PlayVod`, `Ui.idle()` and `findFragmentById`.

The existing test switches to these helpers without losing any check. It keeps the `instanceof` checks, the "videoId" string, the `assertSame` on the video, and both pops ending on `MainFragment`. The comment about the event carrying the id and source alongside the `Video` moves to the helper, where the event is now built. Left beside the call it would describe code that is no longer there. The lookup helper is named `contentOf` so it does not clash in readability with the local `shown` variable in the existing test.

The only new import is `androidx.fragment.app.FragmentManager`, so the back stack checks can keep the manager in a local. The header comment describes exactly two tests, so it gets a sentence about the back stack step and the second YouTube video.

Take an example. Suppose the home leaves `base` entries on the stack, most likely zero. Posting the recorded video "23181712" should make the count `base + 1` and show `VelbedexPlayerFragment`. One pop should bring back `base` and `MainFragment`. Under the present test, a broken activity that pushed two entries for that video and none for the YouTube one would pass unnoticed. Under the new test it fails on the count assertion.

For the YouTube pair, with "dQw4w9WgXcQ" then a second id, the content after the second post must carry the second id. A single pop must then show a player carrying "dQw4w9WgXcQ" and the first `Video`. An activity that reused the first player would fail either on instance inequality or on the id argument. Every new method ends with `controller.pause().stop().destroy()`, like the existing ones, so no activity outlives its test.

@@ -3,7 +3,8 @@
  * the home fragment and that DataService was started, runs that service against the Backend rule,
  * and expects four sections. The second posts PlayVod events on the default EventBus, checks which
  * player fragment each source opens, and checks that both players sit on the back stack above the
- * home.
+ * home. The others check that each player is exactly one back stack step over the home, and that a
+ * second YouTube video gets its own player with its own arguments.
  */
 package py.com.abc.abctv;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,29 +73,94 @@
     public void playVodOpensThePlayerOfItsSource() {
         ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         DrawerActivity activity = controller.get();
-        Video youtube = new Video("Goles de la fecha", null, "dQw4w9WgXcQ");
-        youtube.setFuente("youtube");
-        Video grabado = new Video("Informe especial", null, "23181712");
-        grabado.setFuente("velbedex");
+        Video youtube = video("Goles de la fecha", "dQw4w9WgXcQ", "youtube");
+        Video grabado = video("Informe especial", "23181712", "velbedex");
 
-        // The event carries the id and source alongside the Video itself.
-        EventBus.getDefault().post(new PlayVod(youtube.getVideoId(), youtube.getFuente(), null, null, youtube));
-        Ui.idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.drawerContentFrame);
+        play(youtube);
+        Fragment shown = contentOf(activity);
         assertTrue(shown instanceof YouTubePlayerFragment);
         // The YouTube player gets both the id and the very same Video instance as arguments.
         assertEquals("dQw4w9WgXcQ", shown.getArguments().getString("videoId"));
         assertSame(youtube, shown.getArguments().getSerializable("video"));
 
-        EventBus.getDefault().post(new PlayVod(grabado.getVideoId(), grabado.getFuente(), null, null, grabado));
-        Ui.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.drawerContentFrame) instanceof VelbedexPlayerFragment);
+        play(grabado);
+        assertTrue(contentOf(activity) instanceof VelbedexPlayerFragment);
 
         // The players go on the back stack, over the home.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Two pops undo the two player transactions, which leaves MainFragment shown.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.drawerContentFrame) instanceof MainFragment);
+        assertTrue(contentOf(activity) instanceof MainFragment);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachPlayerIsOneBackStackStepOverTheHome() {
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        DrawerActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Whatever the home leaves on the back stack, each player adds exactly one entry over it.
+        int base = fragments.getBackStackEntryCount();
+
+        play(video("Informe especial", "23181712", "velbedex"));
+        assertTrue(contentOf(activity) instanceof VelbedexPlayerFragment);
+        assertEquals(base + 1, fragments.getBackStackEntryCount());
+        // A single pop from a player opened on the home goes straight back to it.
+        assertTrue(fragments.popBackStackImmediate());
+        assertTrue(contentOf(activity) instanceof MainFragment);
+        assertEquals(base, fragments.getBackStackEntryCount());
+
+        play(video("Goles de la fecha", "dQw4w9WgXcQ", "youtube"));
+        assertTrue(contentOf(activity) instanceof YouTubePlayerFragment);
+        assertEquals(base + 1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.popBackStackImmediate());
+        assertTrue(contentOf(activity) instanceof MainFragment);
+        assertEquals(base, fragments.getBackStackEntryCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondYouTubeVideoOpensItsOwnPlayer() {
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        DrawerActivity activity = controller.get();
+        Video primero = video("Goles de la fecha", "dQw4w9WgXcQ", "youtube");
+        Video segundo = video("Resumen del partido", "aBcDeFgHiJk", "youtube");
+
+        play(primero);
+        Fragment first = contentOf(activity);
+        play(segundo);
+        Fragment second = contentOf(activity);
+        // The second video gets a new player with its own arguments, not the first player reused.
+        assertTrue(second instanceof YouTubePlayerFragment);
+        assertTrue(second != first);
+        assertEquals("aBcDeFgHiJk", second.getArguments().getString("videoId"));
+        assertSame(segundo, second.getArguments().getSerializable("video"));
+
+        // Going back shows the first player again, still holding the first video.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        Fragment back = contentOf(activity);
+        assertTrue(back instanceof YouTubePlayerFragment);
+        assertEquals("dQw4w9WgXcQ", back.getArguments().getString("videoId"));
+        assertSame(primero, back.getArguments().getSerializable("video"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Posts the event that asks to play the video and then idles the UI so the player is shown.
+     * The event carries the id and source alongside the Video itself.
+     */
+    private static void play(Video video) {
+        EventBus.getDefault().post(new PlayVod(video.getVideoId(), video.getFuente(), null, null, video));
+        Ui.idle();
+    }
+
+    private static Video video(String titulo, String videoId, String fuente) {
+        Video video = new Video(titulo, null, videoId);
+        video.setFuente(fuente);
+        return video;
+    }
+
+    private static Fragment contentOf(DrawerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.drawerContentFrame);
+    }
 }
